Clicking a region banner that has no link still goes on to rewrite, parse and open that missing link, which can crash or land on an empty page. An ad banner that cannot be turned into JSON also brings the click down, although its link is usable. Bad banner data fails with errors that do not say which region it belongs to.

A banner without a link should still be reported but open nothing. An ad whose banner data cannot be serialized should still open its link. Failures should identify the banner or region. Healthy banners must open exactly as today.

The click handler sends its tracking and its reports first, and only then deals with the destination. From that point on it takes for granted that holder.data.uri holds something useful. It passes the value to CategoryRouter.appendFromParam, stores the result back on the shared data object, and then parses it in the ad branch and in the other one alike. Nothing between the last report and the opening call asks whether there is a link at all.

With a null link the outcome depends on what appendFromParam does with null, which I would still have to check. If it hands null back, Uri.parse throws a NullPointerException in either branch. If it builds a string out of nothing, the app opens an address made only of the appended parameter. Neither helps the person who tapped. An empty string is little better: for an ad it is wrapped into the redirect with a jump_url that carries no real destination.

The second weakness sits in the ad branch. JSON.toJSONString is called inside the expression that builds the address, both for links that need wrapping and for links that already are the redirect. Fastjson signals a failed serialization with JSONException, which is unchecked, so it escapes from the click handler. The banner JSON is an extra parameter next to a link that is perfectly usable, and yet a failure in the extra loses the whole click after it has already been reported.

The third is about diagnosis. createItem casts dataSource to a list and calls get straight away. A wrong container gives a ClassCastException that names two classes, a null one gives a bare NullPointerException, and a bad position gives whatever the list implementation says. None of these mentions categoryTid, which is the one value that tells somebody which region delivered the bad data.

For the missing link I put the check after the reports and before the rewrite. Checking at the very top would be simpler to read, but it would drop the click reports for a banner the user really did tap, and those counts are not mine to change. Checking after the rewrite would be too late, since appendFromParam may turn an empty value into a non-empty one and hide the problem. TextUtils.isEmpty covers null and the empty string, and encodeBase64 already relies on the same test. Returning there also leaves data.uri untouched, so a link-less banner does not pick up the appended parameter.

I prefer a quiet return with a warning in the log over an exception or a message on screen. The fault lies in the delivered content and the user cannot act on it, so crashing is out of proportion, and a visible text would need wording and a resource that this fix does not call for. The warning names the banner by id and index, says whether it is an ad, and gives the region, which should be enough to find the entry on the content side.

For the serialization failure I move the construction of the ad address into a method of its own. The two existing cases differ only in where the builder comes from: the redirect address with jump_url, or the link itself when it already is the redirect. The data parameter is then appended at a single place, so one catch covers both cases. Wrapping the whole ad branch in a try block would be shorter, but it would also swallow failures from the router, and those say something quite different. I catch JSONException alone for the same reason.

When the catch runs, the builder has not been touched by the failed call, because the argument is evaluated before appendQueryParameter is entered. The address therefore simply lacks data. I choose to leave the parameter out rather than send it empty, since an empty value would claim that banner data was supplied. The page behind the redirect probably copes with its absence, and that deserves a check, but today the same banner opens nothing at all.

Two inputs make this concrete. Take an ad whose link after the rewrite is the text abc. Today the result is the redirect address with jump_url holding the encoded form of YWJj and a line break, followed by data; the new method gives the same two parameters in the same order. If serialization throws for that banner, today the exception leaves onClick, whereas afterwards the redirect opens with jump_url only and the log carries the exception. Now take a plain banner with an empty link: today it is rewritten, parsed and opened, and afterwards the handler stops with a warning.

In createItem I check the container and the position before using them. For a list of 3 and position 3 in region 13, the error reads "Banner position 3 is outside the list of 3 for region 13", and it is still an IndexOutOfBoundsException. A null or non-list source now raises IllegalArgumentException with the type it received, in place of the NullPointerException or ClassCastException of today. That change of type is something a caller could notice, though catching either of those here would be odd. A null entry inside a valid list still passes through as it does now; failing earlier on it might break a screen that never shows that slide.

Callers need no adjustment. The holder factory still obtains the object through create(parent), and the region fragment still casts it to the same class. The comments do need attention: the overview promises that every click opens the link, the note on categoryTid lists its readers, and the remark about the rewritten uri points to JSON that no longer sits just below it.

A test should pin down that a null and an empty link each produce the click reports but no opening call, and that data.uri keeps its value. It should compare the ad address for a wrapped link and for a link that already is the redirect, including parameter order, so that healthy banners are held to present behaviour. A banner whose getter throws should yield an address without data. Finally, createItem should be tried with null, a non-list, position -1 and a position equal to the size, checking the region in each message.

@@ -3,8 +3,9 @@
  * ad and content events, and opens the banner target. createItem wraps each list entry in an
  * AdBannerItem, which shows an ad label chosen from the entry's mark value. Each slide shown sends
  * three expose reports through AdRouter; a click sends click tracking and three click reports,
- * then opens the link either through the ad web route or through PegasusRouter. categoryTid feeds
- * the event reporter and the category name used in tracking.
+ * then opens the link either through the ad web route or through PegasusRouter. A banner without a
+ * link is reported but opens nothing. categoryTid feeds the event reporter, the category name used
+ * in tracking and the error messages.
  */
 package com.bilibili.pegasus.category;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import app.player.SpmidParamsKt;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.bilibili.base.AppHolder;
 import com.bilibili.lib.router.Router;
 import com.bilibili.pegasus.category.api.RegionRecommendVideo;
@@ -37,9 +40,11 @@
 import tv.danmaku.bili.widget.Banner;
 
 class CategoryBannerHolder extends CategoryFragmentBase.CategoryBannerHolder<RegionRecommendVideo.Banner> {
+    private static final String TAG = "CategoryBannerHolder";
+
     /**
-     * Package-visible and 0 until assigned; createBannerAdapter and the category lookup in onClick
-     * both read it.
+     * Package-visible and 0 until assigned; createBannerAdapter, the category lookup in onClick
+     * and the error messages read it.
      */
     int categoryTid;
 
@@ -68,9 +73,17 @@
 
     @Override
     protected CategoryFragmentBase.CategoryBannerHolder.CategoryBannerItem<RegionRecommendVideo.Banner> createItem(Object dataSource, int position) {
-        // Unchecked cast: dataSource must be a list of RegionRecommendVideo.Banner, and position
-        // must be within it.
+        // dataSource must be a list of RegionRecommendVideo.Banner, and position must be within it.
+        // The element type stays unchecked; the other two fail here with the region in the message.
+        if (!(dataSource instanceof List)) {
+            throw new IllegalArgumentException("Banner data for region " + categoryTid + " must be a list, got "
+                    + (dataSource == null ? "null" : dataSource.getClass().getName()));
+        }
         List<RegionRecommendVideo.Banner> list = (List<RegionRecommendVideo.Banner>) dataSource;
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Banner position " + position + " is outside the list of "
+                    + list.size() + " for region " + categoryTid);
+        }
         return new AdBannerItem(list.get(position));
     }
 
@@ -93,26 +106,17 @@
                     holder.data.index, holder.data.ip,
                     holder.data.serverType, holder.data.resourceId,
                     holder.data.id);
-            // Rewrites uri on the shared data object, so later getLinkUrl calls and the JSON below
-            // both carry the appended parameter.
+            // The click is reported by now; without a link there is nothing to rewrite or open.
+            if (TextUtils.isEmpty(holder.data.uri)) {
+                Log.w(TAG, "No link to open for " + describeBanner(holder.data));
+                return;
+            }
+            // Rewrites uri on the shared data object, so later getLinkUrl calls and the JSON sent
+            // with ad banners both carry the appended parameter.
             holder.data.uri = CategoryRouter.appendFromParam(holder.data.uri, "activity");
-            // Ad banners open through the ad web route: a link that is not already the redirect
-            // address is wrapped in it, with the link and the whole banner serialized to JSON,
-            // both Base64-encoded as query parameters.
+            // Ad banners open through the ad web route, always at the redirect address.
             if (holder.data.isAdLoc) {
-                Uri uri = Uri.parse(holder.data.uri);
-                if (!holder.data.uri.startsWith("http://cm.example/app/redirect") && !holder.data.uri.startsWith("https://cm.example/app/redirect")) {
-                    Uri.Builder ubuilder = Uri.parse("http://cm.example/app/redirect").buildUpon();
-                    if (uri != null) {
-                        ubuilder.appendQueryParameter("jump_url", encodeBase64(holder.data.uri));
-                        ubuilder.appendQueryParameter("data", encodeBase64(JSON.toJSONString(holder.data)));
-                        uri = ubuilder.build();
-                    }
-                } else {
-                    // A link that already is the redirect keeps its parameters and only gains the
-                    // encoded banner data.
-                    uri = uri.buildUpon().appendQueryParameter("data", encodeBase64(JSON.toJSONString(holder.data))).build();
-                }
+                Uri uri = buildAdUri(holder.data);
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("uri", uri);
                 Router.getGlobal().withExtras(bundle).open("action://ad/banner/use_ad_web");
@@ -123,6 +127,33 @@
                 PegasusRouter.openUri(itemView.getContext(), uri, null, null, null, 0, false);
             }
         }
+    }
+
+    /**
+     * A link that is not already the redirect address is wrapped in it as jump_url; one that is
+     * keeps its parameters. Both gain the whole banner as JSON in data, unless it cannot be
+     * serialized. Both values are Base64-encoded.
+     */
+    private Uri buildAdUri(RegionRecommendVideo.Banner data) {
+        Uri.Builder builder;
+        if (data.uri.startsWith("http://cm.example/app/redirect") || data.uri.startsWith("https://cm.example/app/redirect")) {
+            builder = Uri.parse(data.uri).buildUpon();
+        } else {
+            builder = Uri.parse("http://cm.example/app/redirect").buildUpon()
+                    .appendQueryParameter("jump_url", encodeBase64(data.uri));
+        }
+        try {
+            builder.appendQueryParameter("data", encodeBase64(JSON.toJSONString(data)));
+        } catch (JSONException e) {
+            // The link is still usable, so open it without the banner data.
+            Log.w(TAG, "Opening ad without banner data, cannot serialize " + describeBanner(data), e);
+        }
+        return builder.build();
+    }
+
+    private String describeBanner(RegionRecommendVideo.Banner data) {
+        return "banner id=" + data.id + ", index=" + data.index + ", ad=" + data.isAdLoc
+                + ", region=" + categoryTid;
     }
 
     /**
